A bulk-insert callback counts only successful reports; every failed one is silently dropped. After a run, callers can see how many rows went in but not how many failed. They need that failure tally to tell a partial insert from a complete one.

Today `notifyMsg` increments `count` only when the flag is true. A false report enters the method and leaves without a trace. Two of the DAO implementations return `callback.count()`, so the only number that leaves a run is the success tally. A caller that wants to know whether anything failed has to compare that number with the size of the range it passed in. That comparison only works if every position reliably produces exactly one `notifyMsg` call, which is probably true but has to be checked per DAO.

I prefer to record failures where they are reported. Working them out after the fact is weaker: the callback is an anonymous subclass and does not know the range it serves. I add a second `AtomicInteger` beside `count`, bump it in the false branch, and expose it through a public `failCount()`. I also add `reported()` for the sum, so a caller can check the total against the expected row count without adding two getters itself. Neither belongs to `DbCallback`, so there is no `@Override`, and the interface and its other implementers are untouched.

The existing behaviour stays as it is. True reports still increment `count` exactly as before, and `count()` still returns the same value, so every `return callback.count()` in the DAOs gives what it gives today. The new counter is not reset between runs either, matching the documented behaviour of `count`, and its doc comment says so. Using `AtomicInteger` keeps it consistent with `count` if notifications arrive from more than one thread.

Take the reports true, false, true. Today `count()` gives 2 and the failure is invisible. With the new counter, `count()` still gives 2, `failCount()` gives 1 and `reported()` gives 3. With no reports at all, all three are 0. A test should pin down exactly these cases, and also that a reused callback keeps accumulating both tallies across two runs.

@@ -20,6 +20,11 @@
      * runs.
      */
     private AtomicInteger count = new AtomicInteger(0);
+    /**
+     * Counts only false notifyMsg values, so callers can tell how many reports were failures; like
+     * count, nothing resets it between runs.
+     */
+    private AtomicInteger failCount = new AtomicInteger(0);
 
     public InsertAllCallback() {
     }
@@ -83,6 +88,8 @@
     public void notifyMsg(boolean msg) {
         if (msg) {
             count.incrementAndGet();
+        } else {
+            failCount.incrementAndGet();
         }
     }
 
@@ -91,4 +98,18 @@
         return count.intValue();
     }
 
+    /**
+     * Number of false notifyMsg reports received so far.
+     */
+    public int failCount() {
+        return failCount.intValue();
+    }
+
+    /**
+     * Number of notifyMsg reports received so far, true and false together.
+     */
+    public int reported() {
+        return count.intValue() + failCount.intValue();
+    }
+
 }
